The activity gives no trace of what it does with its inputs. When the height field holds text that does not parse, it is silently ignored. The computed BMI, ideal weights and chosen status are never recorded. Wrong classifications cannot be diagnosed from the device log.

Every input change ends in `guncel()`. It turns `kiloi` and `boyd` into a BMI, two ideal weights and a status band. None of this reaches the log. The text watcher also swallows `NumberFormatException` with an empty catch, whose comment says that nothing is written on purpose. If someone types "17a" or clears the field, the previous height stays in place and nothing records that the input was rejected. The screen then shows a status based on a stale height, and nothing explains why.

I want three pieces of information in the log. The first is a warning when the height text cannot be parsed, giving the offending text and the height that is kept. The second is one debug line per `guncel()` call with the inputs and every computed value. This is logged before the `boyd<=0` early return, so the startup state is covered too. The third is the status text that was finally chosen. Logging the status once at the end of `guncel()`, by reading `durum.getText()`, is simpler than adding a line to each of the twelve band branches. It also reports exactly what the user sees. I use `android.util.Log` with a class-level tag, the usual platform approach. No new dependency is needed.

Edge cases matter here. At startup, `boyd` is 0 and `kiloi` is 35, so the debug line shows vki=Infinity and negative ideal weights. The separate "height not entered" line then explains why nothing is displayed. Clearing the field also throws inside `parseDouble`, so the warning fires for empty text too. The catch comment has to be reworded because it no longer writes nothing. The parse warning omits the exception, so ordinary typing does not flood the log with stack traces. No displayed text, band bound or comparison changes. Under Robolectric, `Log` calls go to the shadow log, so the existing setup in the test still works. A test could assert that a warning appears after entering non-numeric text.

Take 70 kg and "175". Today the screen shows about 22.86 and the ideal status, and the log stays empty. Afterwards the log also carries kilo=70, boy=1.75, vki≈22.857 and both ideal weights, followed by the chosen durum text. Typing "abc" afterwards produces a warning that 1.75 m is kept.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private EditText edt;
     private TextView boy,durum,kilo,ideal,snc;
     private RadioGroup radg;
@@ -131,9 +133,10 @@
                 // refreshed.
                 boyd = Double.parseDouble(s.toString()) / 100.0;
             }catch (NumberFormatException e){
-                /* Buraya hiç bir şey yazmıyoruz çünkü kullanıcı metin kutusuna sayı olmayan bir değer girebilir;
-                bu durumda önceki boy değeri korunur
+                /* Kullanıcı metin kutusuna sayı olmayan bir değer girebilir (boş metin dahil);
+                bu durumda önceki boy değeri korunur, sadece uyarı olarak kaydediyoruz
                  */
+                Log.w(TAG, "Boy metni sayıya çevrilemedi: '" + s + "', önceki boy korunuyor: " + boyd + " m");
             }
             guncel();
         }
@@ -164,7 +167,10 @@
 
         kilo.setText(String.valueOf(kiloi)+" kg");/*int olarak gelen kilomuzu text olarak değiştiriyoruz*/
         boy.setText(String.valueOf(boyd)+" m");/*double olan boyu metin haline geçirdik*/
+        Log.d(TAG, "guncel: kilo=" + kiloi + " kg, boy=" + boyd + " m, kadin=" + kadin
+                + ", vki=" + vki + ", ideal bay=" + ideal_kilo_bay + " kg, ideal bayan=" + ideal_kilo_bayan + " kg");
         if(boyd<=0){/*boy girilmeden VKİ, durum ve ideal kilo gösterilmez*/
+            Log.d(TAG, "guncel: boy girilmedi, VKİ, durum ve ideal kilo gösterilmiyor");
             snc.setText("");
             durum.setText("");
             durum.setBackgroundResource(0);
@@ -217,5 +223,6 @@
                 durum.setBackgroundResource(R.color.doktora_git);
             }
         }
+        Log.d(TAG, "guncel: durum=" + durum.getText());
     }
 }
